When a player opens the Premium Boots menu, nothing shows which pair they already have on. Every pair carries the same two lore lines, so a player who forgot what they equipped, or wants to check before switching, gets no hint from the menu. The pair the player is wearing right now should be recognisable in the menu, with a clear line in its tooltip. Names, colours, slot positions and the other items must stay as they are, so the effect lookup by display name keeps working.

Today `loadBootsInv` builds every item from scratch on each call. Each of the eleven pairs gets a display name and the same two lore lines, "§aDu besitzt diese Boots" and "§6Diese Boots sind NUR für Premiums". The method reads nothing about the player except their location for the sound. The menu therefore looks identical for someone in bare feet and for someone already wearing, say, RainyBoots. That is the gap: the menu exists to pick boots, but it never says which choice is currently active.

Everything needed to close the gap is already in reach. The method receives the `Player`, and `p.getInventory().getBoots()` gives whatever sits in the boots slot. The display name is the key the effect code compares against. The header comment says so, and the lore comment says the other side looks only at the name. So "is the player wearing this pair" reduces to "does the worn item's display name equal this entry's display name". That is the same test the effects already rely on, so the menu and the effects cannot disagree about which pair counts as worn.

I want one small private helper that takes the player and one freshly built pair. If the worn item carries the same display name, the helper appends a third lore line, "§eDu trägst diese Boots gerade", to that pair. The other way, suggested by the repetitive structure, would be to put an `if` into each of the eleven lore blocks. That is eleven copies of the same comparison in a file that already repeats itself a lot, and it is easy to miss one when a twelfth pair is added. One helper plus a short run of calls, placed right before the slot assignments, keeps the per-pair blocks untouched.

I also considered a visual glow, an enchantment hidden with an item flag. I am leaving it out. The click handler probably hands the clicked stack, or a copy of it, to the player. If so, an enchantment on the menu item could end up on the real boots and change gameplay. A lore line is harmless even if it travels along. The display name stays unchanged, so the effect lookup keeps matching. Whether the handler copies the clicked stack or builds its own item still has to be checked. Either way, the lore-only marker is safe.

The helper has to handle the boots slot in its various states. On this server API an empty slot can come back as null or as an air stack, so I guard both with `worn == null || !worn.hasItemMeta()`. Air has no meta, so that one check covers it. Boots with meta but no custom name, such as renamed-then-cleared or plain crafted boots, are caught by `hasDisplayName()`. Only after these checks do I compare names, using `equals` on the two strings.

The comparison has to tell apart pairs that share a colour code. "§4LoveBoots" and "§4AngryBoots" share a colour code, and so do "§7SmokeBoots" and "§7GhostBoots". An exact string comparison treats them as different, which is correct. A prefix or colour-stripped comparison would also keep them apart. Exact equality is the only choice that mirrors the effect lookup, so I use it.

For the lore I copy the existing lines into a new `ArrayList` and append the marker. I do not mutate the list returned by `getLore()`, because that may be an internal or unmodifiable view. In the file's own style that is `new ArrayList()` followed by `addAll`, behind a `hasLore()` check for safety, even though every pair passed in does have lore. Then `setLore` and `setItemMeta` write the change back. This matters because `getItemMeta` hands out a copy, as the comment near the love boots already points out.

The helper is called for the eleven pairs only. The removal entry "§4Boots entfernen" is not a pair that grants an effect, so it never gets the marker. The skull, the glass panes and the unused redstone item are also left alone. One slot is worn, so at most one entry changes per call. If the player wears something unrelated, nothing changes and the menu looks exactly as today. The calls run after all items are built and before `inv.setItem`, so the stacks placed in the inventory already carry the marker. The slot numbers, the duplicated `inv.setItem(11, rainyb)` and the glass layout all stay as they are.

Take a player wearing boots named "§bRainyBoots". Today the tooltip of slot 11 shows the two shared lines, like every other pair. With the helper, slot 11 shows "§aDu besitzt diese Boots", "§6Diese Boots sind NUR für Premiums", "§eDu trägst diese Boots gerade". The other ten pairs keep their two lines. Now take a player wearing unnamed iron boots. `hasItemMeta()` may be true, but `hasDisplayName()` is false, so every pair keeps exactly the two lines it has today.

Some comments become inaccurate and need mending. The file header describes the menu's contents, so it gains a sentence about the worn marker. It also says nothing is kept between calls, which stays true because the marker is recomputed from the boots slot each time. The lore comment claims all eleven pairs share the same two lore lines. That needs a note that the worn pair gets a third line before placement. The comment on the removal entry should say it is never marked. The method's doc comment should mention that the boots slot is read but not changed.

The public surface does not change. `loadBootsInv(Player p)` keeps its signature and remains the only entry point, so the command's call works as before. The helper is private. The only visible difference for a caller is the extra lore line on the worn pair's menu entry. No new imports are needed, since `ArrayList`, `ItemStack`, `ItemMeta` and `Player` are already imported.

A test should pin down a few cases, with a mocked player whose boots slot is set. It should be empty, plain boots, and each of the eleven named pairs in turn. For each case it should check that exactly the matching slot has three lore lines ending in "§eDu trägst diese Boots gerade", and that all other pairs keep two. It should also check that the removal entry, the skull and the panes keep their current names and lore. A worn "§4LoveBoots" must not mark "§4AngryBoots", which guards the exact-name comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a 27-slot menu titled "§6Premium Boots" for one player and fills it with eleven named
- * pairs of boots, a removal item, a named skull item and glass filler panes. It then opens the
- * menu and plays a sound. Each pair's display name is the key Boots_Effekte compares against, so
+ * pairs of boots, a removal item, a named skull item and glass filler panes. If the player is
+ * wearing one of the eleven pairs, that pair's entry gets an extra lore line saying so. It then
+ * opens the menu and plays a sound. Each pair's display name is the key Boots_Effekte compares against, so
  * the two files must spell the names identically. The menu is rebuilt from scratch on every call,
  * and nothing is kept between calls.
  */
@@ -23,7 +24,8 @@
     
     /**
      * Boots_Command calls this after its permission check; the method does no permission test
-     * itself, so any other caller gives the menu to whatever player it passes.
+     * itself, so any other caller gives the menu to whatever player it passes. The player's boots
+     * slot is read to mark the pair already worn, but it is never changed here.
      */
     public static void loadBootsInv(Player p){
         // A null holder gives an inventory owned by no block or entity. Its 27 slots form three
@@ -45,7 +47,8 @@
         loveb.setItemMeta(lovebmeta);
         ArrayList<String> loveLore = new ArrayList();
         // All eleven pairs share these same two lore lines; only the name, colour and material
-        // tell them apart, and Boots_Effekte looks only at the name.
+        // tell them apart, and Boots_Effekte looks only at the name. The pair the player is
+        // wearing gets a third line later, just before the items are placed.
         loveLore.add("§aDu besitzt diese Boots");
         loveLore.add("§6Diese Boots sind NUR für Premiums");
         // The lore goes onto lovebmeta, which already holds the display name, so the second
@@ -177,7 +180,7 @@
         angryb.setItemMeta(angrybmeta);
         
         // The removal entry is undyed leather boots. Its name matches none of the names
-        // Boots_Effekte checks, so wearing it starts no effect.
+        // Boots_Effekte checks, so wearing it starts no effect. It is never marked as worn.
         ItemStack entf = new ItemStack(Material.LEATHER_BOOTS);
         ItemMeta entfmeta = entf.getItemMeta();
         entfmeta.setDisplayName("§4Boots entfernen");
@@ -206,6 +209,19 @@
         comingSoonLore.add("§cComing Soon");
         comingsoonmeta.setLore(comingSoonLore);
         comingsoon.setItemMeta(comingsoonmeta);
+        
+        // Only the eleven pairs can be marked as worn; at most one of them matches the boots slot.
+        markIfWorn(p, loveb);
+        markIfWorn(p, smokeb);
+        markIfWorn(p, rainyb);
+        markIfWorn(p, magicb);
+        markIfWorn(p, musicb);
+        markIfWorn(p, wallb);
+        markIfWorn(p, tunnelb);
+        markIfWorn(p, ringb);
+        markIfWorn(p, ghostb);
+        markIfWorn(p, speedb);
+        markIfWorn(p, angryb);
         
         // Top-row slots 1–7 hold the ghost, love, smoke, wall, music, angry and speed boots.
         // Middle-row slots 11–15 hold rainy, tunnel, the removal item, ring and magic, and slot 22
@@ -245,4 +261,31 @@
         p.playSound(p.getLocation(), Sound.FIREWORK_BLAST, 100, 100);
         }
     
+    /**
+     * Appends a lore line to the given menu pair when the boots the player is wearing carry the
+     * same display name. The name is the same key Boots_Effekte uses, so the menu marks exactly
+     * the pair whose effect is active. Empty slots and unnamed boots mark nothing.
+     */
+    private static void markIfWorn(Player p, ItemStack boots){
+        ItemStack worn = p.getInventory().getBoots();
+        if(worn == null || !worn.hasItemMeta()){
+            return;
+        }
+        ItemMeta wornmeta = worn.getItemMeta();
+        if(!wornmeta.hasDisplayName()){
+            return;
+        }
+        ItemMeta bootsmeta = boots.getItemMeta();
+        if(!wornmeta.getDisplayName().equals(bootsmeta.getDisplayName())){
+            return;
+        }
+        ArrayList<String> wornLore = new ArrayList();
+        if(bootsmeta.hasLore()){
+            wornLore.addAll(bootsmeta.getLore());
+        }
+        wornLore.add("§eDu trägst diese Boots gerade");
+        bootsmeta.setLore(wornLore);
+        boots.setItemMeta(bootsmeta);
+    }
+    
 }
